Moving-platform validation currently covers only a player who walks. When the server handles a player's own movement, the move it replays runs inside a validation scope for that player. When a player steers a boat, minecart or mount, the server replays the vehicle's move with no such scope. A vehicle on a moving deck is therefore judged as if the deck were still and can be pulled back. Vehicle moves should get the same scoped treatment as player moves, keyed to the vehicle itself. Player movement must behave exactly as it does now.

The mixin changes two steps of the server's movement handling. In `handleMovePlayer`, the call to `ServerPlayer.move` is redirected so it runs inside `MovingPlatforms.validation(player)`, with its arguments unchanged. In `isEntityCollidingWithAnythingNew`, the pre-move collision query is swapped for `RigidBodyContact.validationCollisions` under a scope for the moving entity. That collision helper takes an `Entity`, not a player, so it is probably reached on the vehicle path too. The move itself, though, is only scoped in `handleMovePlayer`.

On the vehicle path, the server probably replays the client's movement by calling `move` on the root vehicle through an `Entity` reference. The existing redirect targets the `ServerPlayer` owner inside `handleMovePlayer` only, so it cannot match that call. A boat riding a moving deck is therefore moved with no validation scope open. Any platform-aware handling that `MovingPlatforms` applies during a scoped move does not happen for it. The server's later wrong-movement check then compares against a position computed as if the deck were still. Walking players do not see this gap; riders do.

The fix is a third redirect on `handleMoveVehicle` that targets `Entity.move(MoverType, Vec3)`. The scope has to be opened for the vehicle, not for the player who steers it. This matches the rule already followed in the collision redirect, which scopes to the entity passed to the query rather than the listener's own player. The vehicle is what moves and what gets checked, so it is what the platform logic needs to see.

Both move redirects would then have the same body: open a scope for the moving entity, call `move` with the same type and vector, close the scope. I plan to pull that into one private static helper, `justifylasers$scopedMove`, and have both redirects call it. That way the two paths cannot drift apart. The comment about making the same call as the redirected site moves onto the helper, where the call now happens. The helper invokes `move` on an `Entity` reference. That is still virtual dispatch, so for a `ServerPlayer` it reaches the same override the original site reached, and player behaviour is unchanged. The header comment and class javadoc currently say only player movement and "two steps" are covered. Both become false, so I will reword them to cover vehicles and three steps. I do not use a broader hook such as scoping the whole `handleMoveVehicle` method. Only the move needs the scope, and that narrow approach is the pattern this class already follows.

Two examples. First, a player on foot sends a position: both before and after, `MovingPlatforms.validation(player)` is open while `player.move(type, movement)` runs with the same two arguments, so nothing changes. Second, a player steering a boat on a moving deck: today `boat.move(MoverType.PLAYER, delta)` runs with no scope open. Afterwards, `MovingPlatforms.validation(boat)` is open for exactly that call and is closed by try-with-resources even if the move throws.

There are a few edge cases. Any passengers are probably repositioned after the vehicle move, outside this scope, just as they are today, so their handling is unchanged. The collision redirect probably opens its own scope for the same vehicle in a separate step. The two scopes do not overlap in time, so nesting is not an issue. `@Redirect` is exclusive, so a mod that also redirects that vehicle move would clash. The player redirect already carries that same trade-off. If `handleMoveVehicle` held more than one `Entity.move` call, every one would be wrapped. That is still correct, because each would get a scope for its own receiver.

A test should put a boat on a moving platform, send vehicle-move packets that follow the deck, and assert the vehicle is not reset. It should also confirm that the scope seen during the move is keyed to the vehicle entity, not the player. A second test should check that plain player movement produces the same result and the same scope entity as before.

@@ -1,6 +1,8 @@
 /*
- * Runs two steps of the server's handling of player movement inside a MovingPlatforms.validation
- * scope for the entity being checked. The player's move in handleMovePlayer is wrapped unchanged.
+ * Runs three steps of the server's handling of player and vehicle movement inside a
+ * MovingPlatforms.validation scope for the entity being checked. The player's move in
+ * handleMovePlayer and the ridden vehicle's move in handleMoveVehicle are each wrapped unchanged,
+ * in a scope for the entity that moves.
  * The pre-move collision query in isEntityCollidingWithAnythingNew is replaced with
  * RigidBodyContact.validationCollisions. Try-with-resources closes each scope even if the wrapped
  * call throws.
@@ -25,18 +27,31 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Scopes the server's player-position validation to moving-platform
- * validation for the player being checked.
+ * Scopes the server's player- and vehicle-position validation to
+ * moving-platform validation for the entity being checked.
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class RigidBodyServerMovementMixin {
     /** Moves the player inside a moving-platform validation scope. */
     @Redirect(method = "handleMovePlayer", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerPlayer;move(Lnet/minecraft/world/entity/MoverType;Lnet/minecraft/world/phys/Vec3;)V"))
     private void justifylasers$validateMovingDeck(ServerPlayer player, MoverType type, Vec3 movement) {
-        try (MovingPlatforms.Scope ignored = MovingPlatforms.validation(player)) {
+        justifylasers$scopedMove(player, type, movement);
+    }
+
+    /** Moves the ridden vehicle inside a moving-platform validation scope. */
+    @Redirect(method = "handleMoveVehicle", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;move(Lnet/minecraft/world/entity/MoverType;Lnet/minecraft/world/phys/Vec3;)V"))
+    private void justifylasers$validateMovingDeckVehicle(Entity vehicle, MoverType type, Vec3 movement) {
+        // The scope is opened for the vehicle, which is the entity the server moves and then
+        // checks, not for the player steering it.
+        justifylasers$scopedMove(vehicle, type, movement);
+    }
+
+    /** Makes a move call inside a moving-platform validation scope for the moving entity. */
+    private static void justifylasers$scopedMove(Entity moving, MoverType type, Vec3 movement) {
+        try (MovingPlatforms.Scope ignored = MovingPlatforms.validation(moving)) {
             // Makes the same move call as the redirected site, with its arguments unchanged; only
             // the surrounding scope is added.
-            player.move(type, movement);
+            moving.move(type, movement);
         }
     }
 
